The ad tests claim that the details interstitial shows "at most every ten minutes", but they only check one side of that. They check that a second ad opened right away is held back. Nothing checks that the ad comes back once the ten minutes have passed. A change that blocked the interstitial for good after its first showing would still pass.

The tests should pin down both sides of the window: still held back a little before ten minutes, shown again a little after. They should also confirm that a held-back ad leaves the stored time alone.

The second test starts the activity at fixed coordinates and opens the transmitter's details through `interstitialOnDetails`. That helper waits 10 seconds on the main looper, goes back, and returns whatever activity the app started. The test first expects `com.google.android.gms.ads.AdActivity` and a `timeSinceLastAd` value within 15 seconds of now. It then expects null on an immediate second opening. It clears the stored time to 0, adds a subscription, and expects null again with the time still 0. The test name promises "at most every ten minutes", yet the only non-ad case it covers is a stored time that is seconds old. The case where the window has run out is never exercised. A regression that never shows a second interstitial, or that compares against the wrong unit, would slip through.

The immediate second opening is also under-checked. The test asserts no activity was started. It does not assert that `timeSinceLastAd` kept the value the first ad wrote. If the app refreshed the stored time on every details visit, even without showing an ad, the window would slide forward indefinitely and the ad would effectively never return. That fits the "no ad, time unchanged" rule the subscription part already checks for the 0 case, so the same rule should hold here.

I want a new test that places the last ad at two chosen points in the past and watches what happens. The 15-second tolerance comes from the existing test. The window length comes from the test name. From those two I pick 9 minutes and 11 minutes. Each sits a full minute away from the ten-minute boundary, which absorbs the 10-second looper wait in the helper and any drift between the test's clock and the app's. I deliberately avoid probing exactly 600 seconds. Whether the boundary is inclusive is an implementation detail I would have to verify in the app code, and a test on it would be brittle.

To keep the two set-ups readable I add a small static helper. It writes `System.currentTimeMillis() / 1000` minus the minutes converted with `TimeUnit.MINUTES.toSeconds` under `timeSinceLastAd`, commits, and returns the value written. Returning the value lets the test assert that the stored time is untouched after the held-back visit without recomputing it. Seconds match what the existing assertion already treats as the stored unit. `TimeUnit` is already imported, so no new import is needed. I keep the existing `prefs.edit().putLong("timeSinceLastAd", 0).commit()` in the subscription part as it stands. Its 0 is a sentinel rather than "minutes ago", and changing it would only blur that test.

The AdActivity class name is now needed in two assertions, one in the existing test and one in the new one. I lift it into a private constant `AD_ACTIVITY` at the top of the class so the expected component is spelled once. The existing comparison keeps checking the same string, so nothing is loosened.

In the existing test I sharpen the immediate-reopen step. Right after the first ad I read the stored time into `firstAd`. After the null result of the second opening I assert the stored value still equals `firstAd`. The comment above the subscription part still holds, because clearing to 0 still happens afterwards.

Take the 9-minute case. With a current time of, say, 1 700 000 000 seconds, the helper stores 1 699 999 460. The helper's 10-second wait pushes the app's notion of now to about 1 700 000 010, which is 550 seconds after the stored time and inside ten minutes. The test expects `interstitialOnDetails` to return null and the stored value to remain 1 699 999 460. For 11 minutes the helper stores 1 699 999 340, which is about 670 seconds back at the time of the check. The test expects an `AdActivity` start and a stored time within 15 seconds of now, the same tolerance the first test uses. Today neither expectation is checked anywhere.

There are edge cases to keep in mind. The new test reuses the same activity across both openings, as the existing test does across three. That relies on the details screen having an interstitial ready each time, and `interstitialOnDetails` itself asserts `interstitialAd` is non-null before waiting. So if the ad is not reloaded after a held-back visit, the failure points at that directly. I write the stored time only after `Screens.start` returns, so any value the app may set during start-up cannot overwrite the chosen past time. The new test leaves `MobileAds.failLoads` at its default, and `tearDown` resets it anyway. It adds no purchase, so billing behaviour is not involved.

Finally, the header comment describes what each test covers. I extend it with a sentence on the third test: held back at nine minutes, shown again at eleven. That way the summary stays true. No production code or shared name changes. The new members are private to this test class.

@@ -3,7 +3,8 @@
  * follows the no-ads screen to the remove-ads screen and back to the map. The other opens a
  * transmitter's details to trigger an interstitial and checks that the time stored under
  * timeSinceLastAd holds back a second one, and that a remove-ads subscription stops it and leaves
- * that time unchanged.
+ * that time unchanged. A third checks that the interstitial stays held back nine minutes after the
+ * last one, without touching the stored time, and shows again after eleven.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String AD_ACTIVITY = "com.google.android.gms.ads.AdActivity";
+
     @After
     public void tearDown() {
         MobileAds.failLoads = false;
@@ -38,6 +41,16 @@
 
     private static Object shown(MainActivity activity) {
         return activity.o().A(R.id.flContent);
+    }
+
+    /**
+     * Stores the time of the last interstitial, in seconds, as the given number of minutes before
+     * now, and gives back the stored value.
+     */
+    private static long storeLastAdMinutesAgo(SharedPreferences prefs, long minutes) {
+        long stored = System.currentTimeMillis() / 1000 - TimeUnit.MINUTES.toSeconds(minutes);
+        prefs.edit().putLong("timeSinceLastAd", stored).commit();
+        return stored;
     }
 
     /** Opens the transmitter's details from the list and waits the interstitial's 10 s. */
@@ -70,11 +83,14 @@
     public void theInterstitialShowsOnDetailsAtMostEveryTenMinutesAndNeverToASubscriber() throws Exception {
         MainActivity activity = Screens.start(52.23, 21.01);
         SharedPreferences prefs = activity.getSharedPreferences("MyPref", 0);
-        assertEquals("com.google.android.gms.ads.AdActivity", interstitialOnDetails(activity).getComponent().getClassName());
+        assertEquals(AD_ACTIVITY, interstitialOnDetails(activity).getComponent().getClassName());
         // The stored time is in seconds and must be within 15 of now.
         assertEquals(System.currentTimeMillis() / 1000, prefs.getLong("timeSinceLastAd", 0), 15);
+        long firstAd = prefs.getLong("timeSinceLastAd", 0);
         // Opening details again at once shows no ad, since the stored time is too recent.
         assertNull(interstitialOnDetails(activity));
+        // The held-back ad leaves the stored time as the first ad set it.
+        assertEquals(firstAd, prefs.getLong("timeSinceLastAd", 0));
 
         // Clearing the stored time leaves the subscription as the only thing that can hold the ad
         // back.
@@ -87,4 +103,22 @@
         // No ad was shown, so the stored time stays 0.
         assertEquals(0, prefs.getLong("timeSinceLastAd", 0));
     }
+
+    @Test
+    public void theInterstitialShowsAgainOnceTenMinutesHavePassed() {
+        MainActivity activity = Screens.start(52.23, 21.01);
+        SharedPreferences prefs = activity.getSharedPreferences("MyPref", 0);
+
+        // Nine minutes after the last ad is still inside the window, so no ad is shown and the
+        // stored time stays as it was.
+        long nineMinutesAgo = storeLastAdMinutesAgo(prefs, 9);
+        assertNull(interstitialOnDetails(activity));
+        assertEquals(nineMinutesAgo, prefs.getLong("timeSinceLastAd", 0));
+
+        // Eleven minutes after the last ad the window has passed, so the ad shows again and the
+        // stored time moves up to now.
+        storeLastAdMinutesAgo(prefs, 11);
+        assertEquals(AD_ACTIVITY, interstitialOnDetails(activity).getComponent().getClassName());
+        assertEquals(System.currentTimeMillis() / 1000, prefs.getLong("timeSinceLastAd", 0), 15);
+    }
 }
